A drawing-check bill can list the same drawing more than once, and submitting it goes through without comment. The submit hook only asks whether any listed drawing already has a code. The duplicate rows then reach the approval update as repeated ids. A bill that checks one drawing twice is almost certainly a data-entry mistake. It should be refused at submit, with a message that names the repeated drawings so the user can fix the list. Bills without repeated drawings must behave exactly as they do today, including the existing "already countersigned" refusal and its message.

Today afterSubmitProcessor loads the bill through drawingCheckService.selectById. If the bill exists and its check-drawing list is not empty, it maps every CheckDrawInfoEntity to its drawId in list order, duplicates kept. It hands that list to drawingCheckMapper.selectDrawCode and refuses the bill if any code comes back. Nothing looks at the list itself. A bill whose rows name drawings 101, 102 and 101 is queried with [101, 102, 101]. If the mapper finds no codes for those ids, the submit succeeds. Later afterApprovalProcessor passes the same repeated list to updateDrawInfoCheckState.

So the gap is a missing validation of the bill's own content, not of the drawings' state in the database. The submit hook is already where this class decides whether a bill may move forward, and it already answers with CommonResponse.error and a formatted message. A duplicate check belongs right beside the existing one, in the same style.

I want the duplicate check to run before the mapper query. A bill that lists a drawing twice is wrong whatever the database says, and there is no point spending a query on it. It also gives the user one clear reason at a time. They fix the repeated row first, and only then learn whether any drawing is already countersigned. The empty-list and missing-bill path stays as it is. The new check sits inside the same Objects.nonNull and CollectionUtils.isNotEmpty guard, so a missing bill or an empty list still returns success without touching anything.

For the message I follow the existing pattern exactly: a Chinese prefix, then the JSON text of the offending values inside square brackets, built with String.format and JSONObject.toJSONString. The refusal reads "图纸重复，重复的图纸[%s]". Each repeated drawId appears once, so a drawing listed three times is named once, not twice.

I put the detection in a small private static helper that takes the bill's check-drawing list and returns the repeated drawIds. The type of getDrawId is not something this class states, and it is probably a numeric id. So the helper works on Object values, a HashSet of seen ids and a LinkedHashSet of duplicates. That keeps it independent of the id type, and the result only goes to toJSONString, which accepts any object. I avoid Collectors.groupingBy for this, because it throws on a null key. A row without a drawId would then turn into an exception instead of a response. In the helper a null drawId is simply skipped, because a missing id is not a repeated drawing, and those rows still reach the mapper as they do now. A null element in the list fails just as the existing stream mapping already fails. I treat getCheckDrawInfoList as returning a List of CheckDrawInfoEntity. Its name, and the fact that it is streamed and passed to CollectionUtils.isNotEmpty, make that very probable.

Duplicates come out in the order in which each one is first seen a second time, since that is when it enters the LinkedHashSet. For [5, 7, 7, 5] the message names [7, 5]. That order is deterministic, which matters for a test.

Two examples. With drawIds [101, 102, 101] and no codes found, the present lines return success. The new lines return an error whose text is 图纸重复，重复的图纸 followed by the bracketed JSON [101], so the brackets appear doubled, just as they already do in the countersign message. With drawIds [101, 102] and the mapper returning codes A1 and A2, both versions return the countersign error with ["A1","A2"] inside the brackets. The duplicate check finds nothing and the existing path runs unchanged.

afterApprovalProcessor I leave alone. Once submit refuses repeated drawings, new bills reach approval with distinct ids. Bills submitted earlier with repeats would still pass repeated ids to updateDrawInfoCheckState, which is what happens now and is probably harmless for a state update. Changing approval behaviour is not part of this request. Its comment, which says it uses the same drawId list the submit check queried, stays true.

Comments need mending in two places. The class header should say that submit also refuses a bill that lists a drawing more than once. In afterSubmitProcessor, the remark about duplicates being kept no longer describes what reaches the mapper, except for null ids. The sentence about an empty list skipping the query should cover both checks. The new java.util imports are ArrayList, HashSet, LinkedHashSet and Set, placed with the existing List and Objects imports.

A test should pin down four things. A bill with one repeated drawId is refused with the duplicate message and the mapper query is never called. A bill with several repeats names each repeated id once, in second-occurrence order. Rows with null drawIds do not count as duplicates of each other. A bill with distinct ids still gets the countersign refusal when the mapper returns codes, and success when it returns none.

@@ -1,6 +1,7 @@
 /*
  * Workflow hooks for a drawing-check bill. On submit, it refuses the bill if the mapper's
- * drawing-code query returns any code for the bill's drawings. On approval, it has the mapper
+ * drawing-code query returns any code for the bill's drawings, and it also refuses a bill that
+ * lists the same drawing more than once. On approval, it has the mapper
  * update the check state of those drawings. Both hooks load the bill through drawingCheckService
  * and reduce its check-drawing list to drawIds before calling drawingCheckMapper, so the ids
  * checked at submit are the same ids updated at approval. The other seven hooks return success
@@ -16,8 +17,12 @@
 import com.lorlalio.ztpc.mapper.DrawingCheckMapper;
 import com.lorlalio.ztpc.service.IDrawingCheckService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,11 +63,17 @@
             logger.info("afterSubmitProcessor，开始回写状态，billId:" + billId + "    state:" + billState + "   billTypeCode:" + billTypeCode);
         }
         DrawingCheckEntity entity = drawingCheckService.selectById(billId);
-        // A missing bill or an empty drawing list skips the query and returns success, so the
+        // A missing bill or an empty drawing list skips both checks and returns success, so the
         // mapper never receives an empty id list.
         if (Objects.nonNull(entity) && CollectionUtils.isNotEmpty(entity.getCheckDrawInfoList())) {
-            // Each CheckDrawInfoEntity is mapped to its drawId in list order, with duplicates
-            // kept. Any code the mapper returns for those ids blocks the bill.
+            // A drawing listed more than once in the same bill blocks the bill before the mapper
+            // is queried. Each repeated drawId is named once; null drawIds are not counted.
+            List<Object> duplicateDrawIds = findDuplicateDrawIds(entity.getCheckDrawInfoList());
+            if (CollectionUtils.isNotEmpty(duplicateDrawIds)) {
+                return CommonResponse.error(String.format("图纸重复，重复的图纸[%s]", JSONObject.toJSONString(duplicateDrawIds)));
+            }
+            // Each CheckDrawInfoEntity is mapped to its drawId in list order; repeated non-null
+            // drawIds were refused above. Any code the mapper returns for those ids blocks the bill.
             List<String> drawCodeList = drawingCheckMapper.selectDrawCode(entity.getCheckDrawInfoList().stream().map(CheckDrawInfoEntity::getDrawId).collect(Collectors.toList()));
             if (CollectionUtils.isNotEmpty(drawCodeList)) {
                 // Example: if the mapper returns codes A1 and A2, the JSON array text ["A1","A2"]
@@ -114,4 +125,20 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer billState, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Returns the drawIds that occur more than once in the bill's drawing list, each once and in
+     * the order in which it is first seen a second time. Null drawIds are skipped.
+     */
+    private static List<Object> findDuplicateDrawIds(List<CheckDrawInfoEntity> checkDrawInfoList) {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> duplicates = new LinkedHashSet<>();
+        for (CheckDrawInfoEntity checkDrawInfo : checkDrawInfoList) {
+            Object drawId = checkDrawInfo.getDrawId();
+            if (Objects.nonNull(drawId) && !seen.add(drawId)) {
+                duplicates.add(drawId);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
 }
